Custom repository events and minor-data updates can be lost without anyone knowing. If the device list config, the provider, the event handler or the cache manager is missing, the request disappears. An event sent with a bundle can also reach a handler that takes only the name, and then the bundle is lost. The code that creates the data API should be able to ask to be told about each of these losses, including which event or update was affected, so that it can react. Creating the API without asking for this must keep working exactly as now.

Both triggers resolve their receiver through `config?.minorDataRepositoryProvider?.provideEventHandler()`, and `updateMinorData` does the same with `provideMinorDataCacheManager()`. Each chain ends in a safe call, so a missing link turns the whole request into a no-op. The comments admit it: one says the trigger does nothing, another that the update is dropped without notice. All three methods return nothing, so a caller cannot distinguish a delivered request from a lost one.

The loss can also be permanent. The comment at the top of the file says that the config is read lazily on first use and kept afterwards, even if null. If the first use comes too early, every later event and update on that instance disappears as well. `triggerCustomRepoEx` has a quieter variant: when the handler is not an `IMinorDataEventHandlerEx`, it fires only the name, and the bundle goes nowhere.

The obvious alternative is a Boolean result. These methods are overrides of `IDeviceDataApi`, though, so a different return type means changing the interface and probably every other implementation and caller. Parallel methods that return a Boolean would exist only on this class, and code that goes through the interface would still lose requests silently. Queueing lost requests for a later replay does not fit either, because a config that was resolved as null never becomes available to this instance, and the queue would only grow.

I therefore make it an option at construction: `DataApiImpl` takes a `DropListener?` that defaults to null. It covers every call regardless of who makes it, and the interface stays as it is. `DeviceListDataService` creates the instance with a plain `DataApiImpl()`, which still compiles and still gets the silent behaviour. The service can pass a listener when it wants one. I nest the listener interface in the class because it only has meaning there.

The listener has three callbacks because the three losses differ. `onEventDropped` means that nothing was fired; its bundle is nullable, since `triggerCustomRepo` has none to report. `onBundleDropped` means that the event did go out by name and only the extra data was lost, so a listener that resends on a dropped event does not fire the same event twice by mistake. `onUpdateDropped` carries the class, the item and the payload, which is everything needed to repeat the update elsewhere.

Take `triggerCustomRepoEx("refresh", bundle)` with a config that is null. At present `eventHandler` is null, the type check fails, and `eventHandler?.fire(name)` does nothing. With a listener set, the same call produces `onEventDropped("refresh", bundle)`. If the handler exists but supports only plain events, the present code calls `fire("refresh")` and forgets the bundle. The new code makes the same `fire("refresh")` call and then reports `onBundleDropped("refresh", bundle)`. An extended handler gets `fireEx("refresh", bundle)` in both versions, and the listener hears nothing.

In the plain-handler case the order matters: the event is fired first and the listener is called second, so a slow listener cannot delay delivery. The callbacks run synchronously on the requesting thread, which I state in the comment, because a listener that touches views has to switch threads itself. A listener that triggers the same event again while the handler is still missing would recurse, so it should not retry directly from the callback. The comments that describe requests as vanishing silently also have to mention the listener.

Tests should pin down each outcome for both triggers: a missing handler gives exactly one `onEventDropped`, a plain handler gives one `fire` and, only when a bundle was sent, one `onBundleDropped`, and an extended handler gives one `fireEx` when a bundle was sent, one `fire` otherwise, and no callback. For `updateMinorData`, a missing cache manager should report the same three arguments, and a present one should receive them with no callback. One more case should build the class without a listener and check that requests without a receiver still return quietly.

@@ -5,7 +5,8 @@
  * through the minor-data repository provider on the device list config. The config and the core
  * proxy are read from the service lazily on first use and kept afterwards, even if null. When any
  * link in that chain is missing, reads fall back to null, an empty list, 0 or false, and triggers
- * do nothing.
+ * and minor-data updates are dropped. Each drop is reported to the DropListener passed to the
+ * constructor, if there is one.
  */
 package com.calverex.smart.device.list.data
 
@@ -30,7 +31,20 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import com.calverex.smart.sdk.bean.ProductBean
 
-internal class DataApiImpl : IDeviceDataApi {
+internal class DataApiImpl(private val dropListener: DropListener? = null) : IDeviceDataApi {
+
+    /**
+     * Told about events and minor-data updates that are lost because nothing can receive them.
+     * Called synchronously, on the thread that made the request.
+     */
+    interface DropListener {
+        fun onEventDropped(name: String, bundle: Bundle?)
+
+        /** The event itself was fired by name, but its handler cannot take the bundle. */
+        fun onBundleDropped(name: String, bundle: Bundle)
+
+        fun onUpdateDropped(clazz: Class<*>, data: IHomeUIItem, payload: Any?)
+    }
 
     /**
      * Resolved once, on the first product lookup. If the service or its config is absent at that
@@ -185,20 +199,28 @@
     }
 
     /**
-     * Does nothing when the config, the provider or the event handler is missing.
+     * Only reports to the drop listener when the config, the provider or the event handler is
+     * missing.
      */
     override fun triggerCustomRepo(name: String) {
         val eventHandler = config?.minorDataRepositoryProvider?.provideEventHandler()
-        eventHandler?.fire(name)
+        if (eventHandler == null) {
+            dropListener?.onEventDropped(name, null)
+            return
+        }
+        eventHandler.fire(name)
     }
 
     override fun triggerCustomRepoEx(name: String, bundle: Bundle) {
         val eventHandler = config?.minorDataRepositoryProvider?.provideEventHandler()
-        // Handlers without extended support only receive the event name
-        if (eventHandler is IMinorDataEventHandlerEx) {
-            eventHandler.fireEx(name, bundle)
-        } else {
-            eventHandler?.fire(name)
+        when (eventHandler) {
+            null -> dropListener?.onEventDropped(name, bundle)
+            is IMinorDataEventHandlerEx -> eventHandler.fireEx(name, bundle)
+            // Handlers without extended support only receive the event name
+            else -> {
+                eventHandler.fire(name)
+                dropListener?.onBundleDropped(name, bundle)
+            }
         }
     }
 
@@ -207,11 +229,16 @@
     }
 
     /**
-     * The update is dropped without notice when no minor-data cache manager is available.
+     * The update is dropped when no minor-data cache manager is available; only the drop listener
+     * is told.
      */
     override fun updateMinorData(clazz: Class<*>, data: IHomeUIItem, payload: Any?) {
-        config?.minorDataRepositoryProvider?.provideMinorDataCacheManager()
-            ?.updateMinorData(clazz, data, payload)
+        val cacheManager = config?.minorDataRepositoryProvider?.provideMinorDataCacheManager()
+        if (cacheManager == null) {
+            dropListener?.onUpdateDropped(clazz, data, payload)
+            return
+        }
+        cacheManager.updateMinorData(clazz, data, payload)
     }
 
     /**
